When the conference view changes size, for example on rotation, the preview, active-speaker and per-user units of a group keep the pixel rectangles worked out for the old size. The percentages they were placed with are not kept, so the caller has to hold every render info and update each unit in turn. We want one operation that fits all of these units in a group to a new view size, using the rectangle each was last given. Repeating the same size, or passing an empty size, should do nothing. Share units stay on their own update path, and existing methods behave as before.

Placement in this class arrives as percentages and leaves as pixels. computeUnitInfo ends by multiplying each percentage by the view width or height and dividing by 100, and the resulting RendererUnitInfo is what the units are given. Once that is done, nothing in the group's UnitState remembers the percentages. The slots hold units, a flag and the per-user map, but no rectangle. So the manager knows which units are in a group, yet cannot say where they belong when the view takes another size.

The consequence falls on the caller. After a rotation it has to go through updatePreview, updateActiveVideo and updateVideo for each unit, with the right render info for each. That means a second record of the group's contents outside the class whose job is to keep exactly that record. Any unit the caller overlooks keeps a rectangle computed for the old size. The manager is the natural place for this, because it sees every start, update and destroy of these units.

A concrete case shows it. Take a user unit started with left 33, top 0, width 50 and height 100 on a view 1080 wide and 1920 high. The present arithmetic gives left 356, top 0, width 540 and height 1920. When the view becomes 1920 by 1080, those numbers stand until someone calls updateVideo with the same percentages. With the new operation, one call for the group gives 633, 0, 960 and 1080, which is what a fresh start at that size would compute.

I considered rescaling the pixel rectangle instead, since that needs no percentages. It loses precision through integer division, though. The left edge of 356 scaled from 1080 to 1920 becomes 632 rather than 633, and scaling that back gives 355 rather than 356. Each rotation could move the unit a little further. Keeping the percentages and always computing from them makes the result depend only on the current size, so going there and back returns exactly 356.

The other tempting shortcut is to keep a reference to the MobileRTCVideoUnitRenderInfo and feed it back to the update methods. That object belongs to the caller, who may reuse one instance for several units and change its fields between calls. Every stored reference would then point at the last rectangle. I therefore copy the four integers into a small UnitLayout value. The copy is taken after computeUnitInfo has run, and since that method clamps the object's fields in place, the copied numbers are already within range.

The arithmetic should exist once. I move it out of computeUnitInfo into a private helper that takes the four percentages and the view size, and both computeUnitInfo and the stored layout go through it. The multiply-before-divide order stays, along with the comment explaining it. For callers of computeUnitInfo the result is the same: a left of 33 on a 1080-wide view is still 356.

Recording has to happen wherever a rectangle is applied. The three start methods store a layout next to the unit they place in the slot, and the three update methods replace it straight after handing the unit its new geometry. If the update methods were left out, a unit moved from the left half to the right half would jump back at the next rotation. The starts keep their current handling of the UnitState entry: they still look it up and write into it, and do not create one.

Each layout also carries the view size it was last applied to. Layout callbacks on Android can fire repeatedly with the same dimensions, so a repeated size should cost a comparison and not another geometry call. I keep the size per unit and not per group, because nothing forces two units of one group to have been started with the same dimensions. If the preview was placed for 1080 by 1920 and the active unit for 1920 by 1080, asking for 1920 by 1080 touches only the preview.

A view that is not laid out yet reports zero for width and height. Applying that would collapse every unit to an empty rectangle, so the group operation returns early when either dimension is zero or less. It also returns when the video manager is missing. In both cases the recorded sizes are left alone, so the next call with a real size still sees a difference and does the work. An unknown group index is ignored as well.

Only geometry is applied again. The update methods follow their geometry call with things like b(renderInfo.e) and a color, but those values do not depend on the size of the view. I expect a unit to keep them across a geometry call, and the aspect mode too, which is worth checking on a device. Storing those extra fields would widen the record for something that does not change here. User selection is left alone for the same reason, since a new view size says nothing about who is being shown.

The destroy side has to forget what the start side remembers. destroyPreview and destroyActiveVideo null the layout together with the unit, and destroyAllVideos clears the layout map beside the unit map. A leftover layout would do no harm while the unit slot is empty, because the rescaling step requires both. It would still be a stale record, and for the per-user map it would accumulate entries for people who are gone.

Since the slots are public fields, other code could probably place a unit in one without going through the start methods. Such a unit has no layout, and the rescaling step skips it instead of guessing a rectangle. The first update call through this class gives it a layout, and from then on it follows the group. That is the safest reading of missing information, and it leaves any code of that kind working as it does today.

Share units are deliberately outside this. Their rectangle reaches updateUnitInfo already in pixels, so there is no percentage here to work from, and deriving one would bring back the rounding problem described above. The comment on the new method says so, because a caller might otherwise assume that the whole group, share included, is covered. The class comment also needs to mention that percentages are now remembered and what they are for.

Tests should pin down the values above: 633, 0, 960 and 1080 after the size change, and 356, 0, 540 and 1920 after changing back. They should check that a second call with the same size makes no geometry call, and that a zero dimension makes none either but does not block a later valid size. Another case should update a unit to a different rectangle first and confirm the newer one is used. One more should change the caller's render info after starting a unit and confirm the stored rectangle does not follow. Finally, after destroyAllVideos both per-user maps should be empty.

@@ -6,6 +6,10 @@
  * pixels with computeUnitInfo, create a unit through createVideoUnit2, configure it and store it.
  * Update methods re-apply the geometry, and destroy methods tear a unit down and clear its slot. A
  * group that has a share unit refuses new preview, active and user units.
+ *
+ * Start and update methods also remember the percentage rectangle of each preview, active and user
+ * unit in a UnitLayout, so resizeGroup can fit the whole group to a new view size without the
+ * caller passing every rectangle again.
  */
 package app.camera.control;
 
@@ -68,10 +72,36 @@
     } else if (unit.height > 100) {
       unit.height = 100;
     }
+    // A width of 150 is clamped to 100 and spans the full view width.
+    return scaleToPixels(unit.left, unit.top, unit.width, unit.height, viewWidth, viewHeight);
+  }
+  
+  /**
+   * Scales percentages that are already clamped to [0, 100]. Both computeUnitInfo and UnitLayout go
+   * through here, so a resized unit gets the same pixels as one started at that size.
+   */
+  private static RendererUnitInfo scaleToPixels(int left, int top, int width, int height, int viewWidth, int viewHeight)
+  {
     // Multiplying before dividing keeps integer precision. A left of 33 on a 1080-wide view gives
-    // 33*1080/100 = 356, whereas 33/100*1080 would give 0. A width of 150 is clamped to 100 and
-    // spans all 1080 pixels.
-    return new RendererUnitInfo(unit.left * viewWidth / 100, unit.top * viewHeight / 100, unit.width * viewWidth / 100, unit.height * viewHeight / 100);
+    // 33*1080/100 = 356, whereas 33/100*1080 would give 0.
+    return new RendererUnitInfo(left * viewWidth / 100, top * viewHeight / 100, width * viewWidth / 100, height * viewHeight / 100);
+  }
+  
+  /**
+   * Fits one unit to a new view size from its remembered percentages. A unit without a layout is
+   * skipped, as is one whose layout was already applied to this size.
+   */
+  private static void rescaleUnit(us.zoom.internal.j_2 videoUnit, UnitLayout layout, int viewWidth, int viewHeight)
+  {
+    if ((videoUnit == null) || (layout == null)) {
+      return;
+    }
+    if (layout.isAppliedTo(viewWidth, viewHeight)) {
+      return;
+    }
+    videoUnit.a(viewWidth, viewHeight, layout.toUnitInfo(viewWidth, viewHeight));
+    layout.viewWidth = viewWidth;
+    layout.viewHeight = viewHeight;
   }
   
   /**
@@ -264,6 +294,7 @@
       unitState.previewUnit.r();
       unitState.previewUnit.q();
       unitState.previewUnit = null;
+      unitState.previewLayout = null;
     }
   }
   
@@ -296,7 +327,9 @@
     // from ConfHelper.chooseCameraId(false).
     videoUnit.b(ConfHelper.chooseCameraId(false));
     // Writes into the group's existing UnitState entry instead of creating one.
-    this.unitStates.get(groupIndex).previewUnit = videoUnit;
+    UnitState unitState = this.unitStates.get(groupIndex);
+    unitState.previewUnit = videoUnit;
+    unitState.previewLayout = new UnitLayout(renderInfo, viewWidth, viewHeight);
     return true;
   }
   
@@ -333,6 +366,8 @@
     // The map key is the userId passed to a(), and refreshUserVideo later passes that key back to
     // a().
     this.unitStates.get(groupIndex).userVideoUnits.put(userId, videoUnit);
+    // Stored under the same key, so resizeGroup can pair each unit with its rectangle.
+    this.unitStates.get(groupIndex).userVideoLayouts.put(userId, new UnitLayout(renderInfo, viewWidth, viewHeight));
     return true;
   }
   
@@ -358,6 +393,7 @@
         unitState.activeVideoAttached = false;
       }
       unitState.activeUnit = null;
+      unitState.activeLayout = null;
     }
   }
   
@@ -414,6 +450,7 @@
       return;
     }
     previewUnit.a(viewWidth, viewHeight, unitInfo);
+    unitState.previewLayout = new UnitLayout(renderInfo, viewWidth, viewHeight);
     unitState.previewUnit.b(renderInfo.e);
     unitState.previewUnit.a(-16777216);
     videoMgr.setAspectMode(unitState.previewUnit.f(), renderInfo.f);
@@ -437,6 +474,7 @@
       return;
     }
     videoUnit.a(viewWidth, viewHeight, unitInfo);
+    unitState.userVideoLayouts.put(userId, new UnitLayout(renderInfo, viewWidth, viewHeight));
     videoUnit.a(false);
     videoUnit.b(renderInfo.e);
     videoUnit.a(-16777216);
@@ -470,6 +508,7 @@
       }
     }
     unitState.userVideoUnits.clear();
+    unitState.userVideoLayouts.clear();
   }
   
   /**
@@ -500,7 +539,9 @@
     // selectActiveUser may leave the unit without a user, as in a view-only meeting or one with a
     // single client.
     selectActiveUser(videoUnit);
-    this.unitStates.get(groupIndex).activeUnit = videoUnit;
+    UnitState unitState = this.unitStates.get(groupIndex);
+    unitState.activeUnit = videoUnit;
+    unitState.activeLayout = new UnitLayout(renderInfo, viewWidth, viewHeight);
     return true;
   }
   
@@ -550,6 +591,7 @@
       return;
     }
     activeUnit.a(viewWidth, viewHeight, unitInfo);
+    unitState.activeLayout = new UnitLayout(renderInfo, viewWidth, viewHeight);
     unitState.activeUnit.a(false);
     unitState.activeUnit.b(renderInfo.e);
     unitState.activeUnit.a(-16777216);
@@ -572,6 +614,37 @@
       return;
     }
     selectActiveUser(activeUnit);
+  }
+  
+  /**
+   * Fits the group's preview, active and per-user units to a new view size, each from the
+   * percentage rectangle it was last started or updated with. Only the geometry is applied; the
+   * shown user, the color and the aspect mode are not touched.
+   *
+   * The share unit is not covered. Its rectangle arrives in pixels, so no percentages are known for
+   * it and the caller keeps using updateUnitInfo.
+   */
+  public final void resizeGroup(int viewWidth, int viewHeight, int groupIndex)
+  {
+    // A view that is not laid out yet reports 0, which would collapse every unit. Returning here
+    // leaves the remembered sizes alone, so the next real size is still applied.
+    if ((viewWidth <= 0) || (viewHeight <= 0)) {
+      return;
+    }
+    if (ConfMgr.getInstance().getVideoObj() == null) {
+      return;
+    }
+    UnitState unitState = this.unitStates.get(groupIndex);
+    if (unitState == null) {
+      return;
+    }
+    rescaleUnit(unitState.previewUnit, unitState.previewLayout, viewWidth, viewHeight);
+    rescaleUnit(unitState.activeUnit, unitState.activeLayout, viewWidth, viewHeight);
+    for (Map.Entry<Long, us.zoom.internal.j_2> entry : unitState.userVideoUnits.entrySet())
+    {
+      UnitLayout layout = unitState.userVideoLayouts.get(entry.getKey());
+      rescaleUnit(entry.getValue(), layout, viewWidth, viewHeight);
+    }
   }
   
   /**
@@ -612,5 +685,56 @@
      * updateVideo can call containsKey on it directly.
      */
     public Map<Long, us.zoom.internal.j_2> userVideoUnits = new HashMap<>();
+    /**
+     * Rectangles of the preview and active units. Each is set and cleared together with its unit,
+     * and is null for a unit that was not placed by a start or update method.
+     */
+    public UnitLayout previewLayout;
+    public UnitLayout activeLayout;
+    /**
+     * Rectangles of the per-user units, under the same keys as userVideoUnits.
+     */
+    public Map<Long, UnitLayout> userVideoLayouts = new HashMap<>();
+  }
+  
+  /**
+   * The percentage rectangle of one unit and the view size it was last applied to. The percentages
+   * are copied, so a caller may reuse its render info for another unit afterwards.
+   */
+  public static final class UnitLayout
+  {
+    public final int left;
+    public final int top;
+    public final int width;
+    public final int height;
+    public int viewWidth;
+    public int viewHeight;
+    
+    /**
+     * Expects a unit that computeUnitInfo has already clamped.
+     */
+    public UnitLayout(ShareVideoUnit unit, int viewWidth, int viewHeight)
+    {
+      this.left = unit.left;
+      this.top = unit.top;
+      this.width = unit.width;
+      this.height = unit.height;
+      this.viewWidth = viewWidth;
+      this.viewHeight = viewHeight;
+    }
+    
+    public boolean isAppliedTo(int viewWidth, int viewHeight)
+    {
+      return (this.viewWidth == viewWidth) && (this.viewHeight == viewHeight);
+    }
+    
+    /**
+     * Always scales from the percentages and never from earlier pixels, so repeated size changes
+     * do not add up rounding errors.
+     */
+    public RendererUnitInfo toUnitInfo(int viewWidth, int viewHeight)
+    {
+      return scaleToPixels(this.left, this.top, this.width, this.height, viewWidth, viewHeight);
+    }
   }
 }
